The birth-date picker returns whatever the three wheels show, even when that date does not exist or has not happened yet. The day wheel always offers 1日 to 31日, so "2月 30日", "4月 31日" or "1901年 2月 29日" are sent back as a birth date. The year wheel reaches 2099年, so a date in the future is also accepted. Complete should only return a real calendar date that is not later than today. Otherwise it should tell the user what is wrong and keep the picker open so they can correct it.

The screen fills three MyWheelView instances with plain string labels: 200 years from 1900年, twelve months from 1月, and a fixed list of 31 days. When Complete is tapped, onClick reads the three centre items, joins them with spaces and sets the result. Nothing checks that the three parts together form a date. An existing comment already says the day wheel is not linked to the month wheel. That makes the weakness explicit: every month offers 31 days, February included, and no year is treated as a leap year or not.

Two kinds of bad value get through today. The first is a day that does not exist in the chosen month: 2月 30日 or 31日, 29日 in a non-leap February, and 31日 in 4月, 6月, 9月 or 11月. The second is a date after today, because the year list runs to 2099年. Neither can be a birth date. Both flow into DataSettingActivity, which starts this screen for a result, and from there probably into the stored profile.

One option is to make the day wheel follow the month and year wheels by repopulating it when they move. That would need a change listener on MyWheelView. The only MyWheelView calls this class makes are addArrayData, setTextSize, setCenterItem, getCenterItem and setBackgroundColor. I won't build on a callback I can only guess at. Calling addArrayData again might also append to the existing data instead of replacing it. Checking at the moment of Complete relies only on getCenterItem, which is already used there. It also covers the future-date case, which linking the wheels would not. So I validate when Complete is tapped.

To validate, I need numbers back from the labels. The labels are built in this file as a number followed by one suffix character (年, 月 or 日). A small helper that drops the last character and parses the rest is enough, and it only depends on the format this class itself produces. I keep the original label strings for the extra. Its format, "1945年 1月 1日" at the initial positions, must not change, because the caller and its test read it.

The month length comes from a helper. It returns 29 or 28 for month 2 depending on the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. It returns 30 for months 4, 6, 9 and 11, and 31 otherwise. The year range is 1900 to 2099, so both century cases appear. 1900 is not a leap year, and 2000 is. For the future check I read today's year, month and day from java.util.Calendar. I add one to Calendar.MONTH because it is zero-based, and compare the three fields in order. A birth date equal to today is allowed; only strictly later dates are rejected.

If a check fails, onClick shows a short Toast and breaks out of the switch without calling setResult or finish. The user stays on the picker with the wheels where they left them and can fix one wheel rather than start over. If they back out instead, the caller gets RESULT_CANCELED, just as Cancel gives today. The messages follow the file's Chinese labels. The invalid-day message joins the year and month labels with the real day count, so the user sees for example "1901年2月只有28天". The future-date message says the birth date cannot be later than today.

Some examples. With 1901年, 2月, 29日 centred, the present code returns "1901年 2月 29日" with RESULT_OK. The new code finds dayValue 29 against maxDay 28, shows "1901年2月只有28天" and returns nothing. With 2000年, 2月, 29日, both versions return "2000年 2月 29日", because 2000 is divisible by 400. With 2099年, 12月, 31日, the day is valid but lies after today, so the new code shows the future-date toast and stays open. With the initial positions, 1945年 1月 1日, both versions return "1945年 1月 1日", so the existing personal-data test that taps Complete without moving the wheels keeps its result.

Besides onClick, the class needs imports for android.widget.Toast and java.util.Calendar. It also needs the four helpers, placed next to the list builders, and two comment fixes. The header comment promises that Complete always returns the joined labels with RESULT_OK, which is no longer true. The day-wheel comment should note that although the wheel still always lists 31 days, an impossible day is now rejected on Complete. The wheel setup, the label lists and the Cancel branch stay as they are.

I also considered clamping an impossible day down to the month's last day, turning 2月 31日 into 2月 28日 or 29日. That silently returns a date the user did not pick, and it still leaves the future-date case open. Rejecting with a message is more honest and costs the user one scroll.

A test should pin these cases down. Setting the wheels to 1901年 2月 29日 and tapping Complete should leave the activity unfinished and set no result. 2000年 2月 29日 should return that exact string with RESULT_OK, and so should 1945年 1月 1日. 1900年 2月 29日 should be rejected as the century case. 4月 31日 in any year should be rejected. Any day in 2099年 should be rejected as lying in the future. The extra's string format for accepted dates must be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Birth-date picker screen with three wheels for year, month and day. Complete joins the three
- * centred labels with spaces and returns them as the "birth" extra with RESULT_OK. Cancel finishes
- * without setting a result, so the caller gets RESULT_CANCELED.
+ * Birth-date picker screen with three wheels for year, month and day. Complete checks that the
+ * three centred labels form a real calendar date that is not later than today; if so it joins them
+ * with spaces and returns them as the "birth" extra with RESULT_OK, otherwise it shows a short
+ * message and stays open. Cancel finishes without setting a result, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.ixtatix.android.ola_android.ui;
 
@@ -10,11 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtatix.android.ola_android.R;
 import com.ixtatix.android.ola_android.ui.views.MyWheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class BirthActivity extends BaseActivity implements View.OnClickListener{
     private TextView birth_cancel,birth_complete;
@@ -43,7 +47,7 @@
         birth_wheel_month.setCenterItem(0);
         birth_wheel_day.setBackgroundColor(Color.WHITE);
         // The day wheel is not linked to the month wheel: it always lists 1日 to 31日, whatever
-        // month is chosen.
+        // month is chosen. A day that does not exist in the chosen month is rejected on Complete.
         birth_wheel_day.addArrayData(daylist());
         birth_wheel_day.setTextSize(20);
         birth_wheel_day.setCenterItem(0);
@@ -72,6 +76,39 @@
         }
         return list;
     }
+    // Every label is a number followed by one suffix character (年, 月 or 日).
+    private int labelValue(String label){
+        return Integer.parseInt(label.substring(0,label.length()-1));
+    }
+    private boolean isLeapYear(int year){
+        return (year%4==0&&year%100!=0)||year%400==0;
+    }
+    private int daysInMonth(int year,int month){
+        switch (month){
+            case 2:
+                return isLeapYear(year)?29:28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+    private boolean isAfterToday(int year,int month,int day){
+        Calendar today=Calendar.getInstance();
+        int todayYear=today.get(Calendar.YEAR);
+        int todayMonth=today.get(Calendar.MONTH)+1;
+        int todayDay=today.get(Calendar.DAY_OF_MONTH);
+        if(year!=todayYear){
+            return year>todayYear;
+        }
+        if(month!=todayMonth){
+            return month>todayMonth;
+        }
+        return day>todayDay;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -84,6 +121,19 @@
                 String year=birth_wheel_year.getCenterItem().toString();
                 String month=birth_wheel_month.getCenterItem().toString();
                 String day=birth_wheel_day.getCenterItem().toString();
+                // An impossible or future date keeps the picker open without setting a result.
+                int yearValue=labelValue(year);
+                int monthValue=labelValue(month);
+                int dayValue=labelValue(day);
+                int maxDay=daysInMonth(yearValue,monthValue);
+                if(dayValue>maxDay){
+                    Toast.makeText(this,year+month+"只有"+maxDay+"天",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(isAfterToday(yearValue,monthValue,dayValue)){
+                    Toast.makeText(this,"出生日期不能晚于今天",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String birth=year+" "+month+" "+day;
                 Intent intent=new Intent();
                 intent.putExtra("birth",birth);
